The JSON mapper only handles flat objects. Services that group related values, such as {"address":{"city":"Paris"}}, cannot be mapped: the nested object is skipped and every column inside it falls back to its default. Mapping the parent as a string is worse, because reading an object as a string fails and the rest of the record is lost. Definition names, and the id name, should be able to reach into nested objects with a dotted path such as "address.city". The existing flat mappings, defaults, id handling and error behaviour must stay exactly as they are.

Today parseRecord walks one JSON object. For every member it takes the name from nextName and looks it up in fieldmap. If the name is mapped, it reads and converts the value by the definition's parse type. If the name matches idName, it records the id. Anything else goes through skipValue. So when a member's value is itself an object, there are only two outcomes. If the name is unmapped and is not the id name, the whole object is skipped. If the name is mapped or is the id name, one of the nextString or nextInt calls meets BEGIN_OBJECT and throws. That exception lands in the catch at the end of parseRecord, so the record keeps only the columns read so far, and the default pass never runs.

Take the input {"id":"A7","address":{"city":"Paris"}} with a definition for "address.city". Under the present lines, "address" is not a key in fieldmap, so its object is skipped. The definition "address.city" only matches a top-level member literally named "address.city". The default pass then finds no column "address.city" and puts null there. If the caller maps "address" itself as PARSE_STRING_TO_STRING instead, nextString throws on the object. The record then holds only "id"-related data, and none of the other defaults are filled in.

What I want is for a definition name to be a dotted path, where each segment names a member of the object one level down. The id name should work the same way, so new ParseJson("meta.id") reads the id out of {"meta":{"id":"A7"}}. The rest of the contract stays fixed: one record per call, defaults for missing mapped columns, JSON nulls skipped, the id reset at the start of the call, and any reader failure ending the record.

The cleanest shape is to pull the object loop out of parseRecord into a private method that reads one object and calls itself for nested ones. It takes the dotted path of the object it is reading, or null for the record itself, so every member can be looked up under its full path. The prefix is null at the top level, so the full path there is just the member name. Every existing flat definition therefore resolves exactly as before, including the id check. I also move the conversion switch into its own method. The loop then stays short, and the switch is not tied to one nesting level. The switch keeps its cases and its missing default branch unchanged. An unknown parse type still leaves the value unread, just as it does now.

The loop needs to know when to descend. One option is to descend into every object value and skip whatever does not match. That would change behaviour for unmapped objects, which are currently skipped cheaply, and for mapped names holding objects, which currently fail. Instead, I record every proper prefix of each dotted definition name, and of the id name, in a set when the name is registered. "a.b.c" registers "a" and "a.b". The loop descends only when the next token is BEGIN_OBJECT and the member's path is in that set. Every other object is treated exactly as today.

The descent check has to come before the fieldmap lookup. Otherwise a caller who defines both "address" and "address.city" would hit nextString on the object and lose the record. With the check first, a string value in "address" still fills the "address" column, and an object value fills the nested columns instead. The "address" column is then left missing and gets its default in the pass that follows. If "address" is mapped and holds an object but nothing is defined beneath it, the path is not in the set. The present failure therefore stays as it is. Changing that is not part of this task.

Literal dotted keys need care. Today a top-level member literally named "a.b" matches a definition "a.b". That must keep working, since saved mappings may rely on it. At the top level, the full path of that member is "a.b". The member is a scalar, or at least not an object under a registered prefix, so the fieldmap lookup still finds it. A definition "a.b" therefore matches either a top-level "a.b" key or the "b" member of an "a" object. I find that acceptable and will state it in the header comment. The set of prefixes only ever adds descent into objects, so it cannot stop a literal match.

For the default pass, nothing changes in the code. It iterates fieldmap and checks each toName. A nested column is therefore defaulted when its parent object is absent, is JSON null, or holds a scalar or an array. A JSON null parent is skipped by the existing null check before descent is considered, so it behaves the same as a null leaf. I only extend the comment there to say that nested columns arrive through this same path.

When toName is omitted, TFieldDefinition copies fromName, so the column is named with the full dotted path, for example "address.city". ContentValues has no trouble with that key. A caller writing to a database table will probably want a toName without a dot, and the comment in addFieldDefinition says what happens when it is omitted. Duplicate detection still compares whole fromName strings. So "address.city" and "city" are different definitions, and they may still share a toName with last-write-wins, as before.

Registering prefixes happens right after the put in addFieldDefinition. The containsKey call still throws NullPointerException for a null fromName before anything is registered. The id constructor registers the prefixes of a non-null fromIdName. Both constructors clear the new set alongside fieldmap, to mirror the existing style. The prefix walk uses indexOf with the separator held as a char constant. An empty segment, as in ".x", registers the empty string as a prefix. That is consistent: a top-level member named "" holding an object is entered, and its "x" member resolves to ".x".

For the id, the lookup compares the full path with idName in both branches, the mapped one and the unmapped one. For the mapped branch, the existing read-back from the converted column is kept, so PARSE_STRING_TO_INT still turns "007" into "7". For the unmapped branch, a nested id is read as a string and never stored in the record, just like a flat one. Because idValue is reset only in parseRecord and not in the recursive method, a nested id found deep in the record survives the return to the outer levels.

Errors propagate naturally. The recursive method declares IOException for the JsonReader calls. The runtime failures, such as IllegalStateException on a wrong token or NumberFormatException from nextInt, pass straight through. Everything surfaces in the existing catch in parseRecord. So a failure inside a nested object ends the whole record with the columns read so far and no defaults, exactly like a flat failure. I will say so in that comment. If the reader stopped mid-object, it is left in the same indeterminate position it is left in today.

Under the new lines, the earlier example with new ParseJson("id") and a definition "address.city" to "town" gives getId "A7" and the column "town" set to "Paris". The input {"id":"A7","address":null} gives "town" as null from the default pass. The input {"id":"A7","address":"x"} also gives null, because the string is skipped. A three-level path, "a.b.c" over {"a":{"b":{"c":"1"}}} with PARSE_STRING_TO_BOOLEAN, gives true.

Tests should pin down several cases. Flat definitions must produce the same values as now. A nested string, int and date definition must resolve. A missing or null parent must produce typed defaults. A nested id must work with and without its own mapping. A literal top-level "a.b" key must still match. Defining both "address" and "address.city" must work with a string value and with an object value. A wrong token inside a nested object must still truncate the record and skip the defaults.

@@ -1,10 +1,13 @@
 /*
  * Maps the fields of one JSON object to ContentValues columns under a per-instance field map.
  * Callers register definitions with addFieldDefinition, then call parseRecord once per object,
- * with the JsonReader positioned at that object. parseRecord converts each mapped value by its
- * parse type and skips unmapped names and JSON nulls. It then fills defaults for mapped columns
- * that are still missing. It also records the value of the optional id field, which getId returns
- * until the next parseRecord call.
+ * with the JsonReader positioned at that object. A definition name may be a dotted path such as
+ * "address.city", which reaches into nested JSON objects; a top-level key that itself contains
+ * dots still matches such a name directly. parseRecord converts each mapped value by its parse
+ * type and skips unmapped names and JSON nulls. It then fills defaults for mapped columns that are
+ * still missing, including nested ones whose parent object is absent or null. It also records the
+ * value of the optional id field, which may be a dotted path too and which getId returns until the
+ * next parseRecord call.
  */
 package lu.symeno.cralib3.tools;
 
@@ -13,6 +16,8 @@
 import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,17 @@
 	private Hashtable<String, TFieldDefinition> fieldmap = new Hashtable<String, TFieldDefinition>();
 	private String idName;
 	private String idValue;
+
+	/**
+	 * Separator between the segments of a dotted path in a definition name or the id name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Every proper prefix of a dotted definition name or of the id name, such as "address" for
+	 * "address.city". Each names a JSON object that parseRecord descends into.
+	 */
+	private HashSet<String> nestedPrefixes = new HashSet<String>();
 
 	@SuppressWarnings("unused")
 	public class TFieldDefinition {
@@ -82,14 +98,22 @@
 
 	public ParseJson() {
 		fieldmap.clear();
+		nestedPrefixes.clear();
 		idName = null;
 		idValue = null;
 	}
 
+	/**
+	 * @param fromIdName
+	 *            the JSON name of the id field, which may be a dotted path into nested objects
+	 */
 	public ParseJson(String fromIdName) {
 		fieldmap.clear();
+		nestedPrefixes.clear();
 		idName = fromIdName;
 		idValue = null;
+		if (fromIdName != null)
+			registerPrefixes(fromIdName);
 	}
 
 	/**
@@ -142,88 +166,47 @@
 			throws DublicateKeyException {
 		// Only fromName must be unique. Two definitions may share a toName, in which case the
 		// later JSON field overwrites the column. Hashtable rejects a null fromName with
-		// NullPointerException.
+		// NullPointerException. A fromName containing dots is also a path into nested objects:
+		// "address.city" reads the "city" member of the "address" object. When toName is null
+		// the column keeps the full dotted name.
 		if (fieldmap.containsKey(fromName))
 			throw new DublicateKeyException("Field " + fromName
 					+ " already defined");
-		else
+		else {
 			fieldmap.put(fromName, new TFieldDefinition(fromName, toName,
 					parseType));
+			registerPrefixes(fromName);
+		}
+	}
+
+	/**
+	 * Records every proper prefix of a dotted name, so that "a.b.c" registers "a" and "a.b".
+	 * 
+	 * @param name
+	 */
+	private void registerPrefixes(String name) {
+		int i = name.indexOf(PATH_SEPARATOR);
+		while (i >= 0) {
+			nestedPrefixes.add(name.substring(0, i));
+			i = name.indexOf(PATH_SEPARATOR, i + 1);
+		}
 	}
 
 	public ContentValues parseRecord(JsonReader jr) {
-		String fname;
 		// The id is reset so that getId returns null when this record lacks the id field or holds
 		// null there.
 		idValue = null;
 		ContentValues c = new ContentValues();
 		try {
-			jr.beginObject();
-			while (jr.hasNext()) {
-				fname = jr.nextName();
-				// A JSON null is skipped entirely, so its mapped column receives the default in
-				// the loop below, and the id stays null.
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
-				if (fieldmap.containsKey(fname)) {
-					TFieldDefinition fd = fieldmap.get(fname);
-					switch (fd.parseType) {
-					case PARSE_STRING_TO_STRING:
-						c.put(fd.toName, getNullString(jr.nextString()));
-						break;
-					case PARSE_STRING_TO_INT:
-						c.put(fd.toName,
-								parseStringToInt(getNullString(jr.nextString())));
-						break;
-					case PARSE_STRING_TO_DOUBLE:
-						c.put(fd.toName,
-								parseStringToDouble(getNullString(jr
-										.nextString())));
-						break;
-					case PARSE_STRING_TO_DATE:
-						c.put(fd.toName,
-								parseDate(getNullString(jr.nextString())));
-						break;
-					case PARSE_STRING_TO_DATETIME:
-						c.put(fd.toName,
-								parseDateTime(getNullString(jr.nextString())));
-						break;
-					case PARSE_STRING_TO_BOOLEAN:
-						// Only the string "1" is true. A JSON boolean value makes nextString
-						// throw, which ends the record in the catch below.
-						c.put(fd.toName, parseBoolean(jr.nextString()));
-						break;
-					case PARSE_INT_TO_INT:
-						c.put(fd.toName, getNullInt(jr.nextInt()));
-						break;
-					case PARSE_INT_TO_STRING:
-						c.put(fd.toName, "" + getNullInt(jr.nextInt()));
-					}
-					// The id is read back from the converted column, so with PARSE_STRING_TO_INT
-					// the value "007" yields the id "7".
-					if (idName != null && fname.equals(idName)) {
-						idValue = c.getAsString(fd.toName);
-					}
-				} else {
-					if (idName != null && fname.equals(idName)) {
-						// An id field without a mapping is still read as a string but never stored
-						// in the record.
-						idValue = getNullString(jr.nextString());
-					} else {
-						jr.skipValue();
-					}
-				}
-			}
-			jr.endObject();
+			parseObject(jr, null, c);
 			// Add missing fields into ContentValues
 			Set<Map.Entry<String, TFieldDefinition>> fieldset = fieldmap.entrySet();
 			for (Map.Entry<String, TFieldDefinition> entry : fieldset) {
 				TFieldDefinition fd = entry.getValue();
 				// The check is by column name, so a column already holding null from a converted
 				// empty string counts as present. Missing string and date columns get null,
-				// numbers get 0, and booleans get false.
+				// numbers get 0, and booleans get false. Nested columns whose parent object is
+				// absent, null or not an object are filled here as well.
 				if (!c.containsKey(fd.toName)) {
 					// Put default value
 					switch (fd.parseType) {
@@ -257,15 +240,110 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a wrong token kind or an unparsable int for nextInt, stops the
-			// record. The columns read so far are returned, and the default pass is skipped if it
-			// had not yet run.
+			// whole record, also when it happens inside a nested object. The columns read so far
+			// are returned, and the default pass is skipped if it had not yet run.
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return c;
 	}
 
 	/**
-	 * Gets the id parsed during the last parseRecord() call
+	 * Reads one JSON object into c. prefix is the dotted path of this object, or null for the
+	 * record itself, and each member is looked up under its full path.
+	 * 
+	 * @param jr
+	 * @param prefix
+	 * @param c
+	 * @throws IOException
+	 */
+	private void parseObject(JsonReader jr, String prefix, ContentValues c)
+			throws IOException {
+		String fname;
+		String path;
+		jr.beginObject();
+		while (jr.hasNext()) {
+			fname = jr.nextName();
+			path = (prefix == null) ? fname : prefix + PATH_SEPARATOR + fname;
+			// A JSON null is skipped entirely, so its mapped column receives the default in
+			// parseRecord, and the id stays null. A null parent object leaves all of its nested
+			// columns to the defaults as well.
+			if (jr.peek() == JsonToken.NULL) {
+				jr.skipValue();
+				continue;
+			}
+			// An object is entered when some definition or the id lies below its path. This is
+			// checked before a direct mapping, so "address" and "address.city" may both be
+			// defined: a string value fills the first, an object value the second.
+			if (jr.peek() == JsonToken.BEGIN_OBJECT
+					&& nestedPrefixes.contains(path)) {
+				parseObject(jr, path, c);
+				continue;
+			}
+			if (fieldmap.containsKey(path)) {
+				TFieldDefinition fd = fieldmap.get(path);
+				convertValue(jr, fd, c);
+				// The id is read back from the converted column, so with PARSE_STRING_TO_INT
+				// the value "007" yields the id "7".
+				if (idName != null && path.equals(idName)) {
+					idValue = c.getAsString(fd.toName);
+				}
+			} else {
+				if (idName != null && path.equals(idName)) {
+					// An id field without a mapping is still read as a string but never stored
+					// in the record.
+					idValue = getNullString(jr.nextString());
+				} else {
+					jr.skipValue();
+				}
+			}
+		}
+		jr.endObject();
+	}
+
+	/**
+	 * Reads the current value with the reader method of the definition's parse type and stores
+	 * the converted result under its column.
+	 * 
+	 * @param jr
+	 * @param fd
+	 * @param c
+	 * @throws IOException
+	 */
+	private void convertValue(JsonReader jr, TFieldDefinition fd,
+			ContentValues c) throws IOException {
+		switch (fd.parseType) {
+		case PARSE_STRING_TO_STRING:
+			c.put(fd.toName, getNullString(jr.nextString()));
+			break;
+		case PARSE_STRING_TO_INT:
+			c.put(fd.toName, parseStringToInt(getNullString(jr.nextString())));
+			break;
+		case PARSE_STRING_TO_DOUBLE:
+			c.put(fd.toName,
+					parseStringToDouble(getNullString(jr.nextString())));
+			break;
+		case PARSE_STRING_TO_DATE:
+			c.put(fd.toName, parseDate(getNullString(jr.nextString())));
+			break;
+		case PARSE_STRING_TO_DATETIME:
+			c.put(fd.toName, parseDateTime(getNullString(jr.nextString())));
+			break;
+		case PARSE_STRING_TO_BOOLEAN:
+			// Only the string "1" is true. A JSON boolean value makes nextString throw, which
+			// ends the record in the catch of parseRecord.
+			c.put(fd.toName, parseBoolean(jr.nextString()));
+			break;
+		case PARSE_INT_TO_INT:
+			c.put(fd.toName, getNullInt(jr.nextInt()));
+			break;
+		case PARSE_INT_TO_STRING:
+			c.put(fd.toName, "" + getNullInt(jr.nextInt()));
+		}
+	}
+
+	/**
+	 * Gets the id parsed during the last parseRecord() call, looked up under the full dotted path
+	 * given to the constructor
 	 * 
 	 * @return
 	 */
